A project card's click actions can disagree with what it shows. `setViewModel` stores the new view model at once but only schedules the rebind. Until that pass runs, a tap on directions, call or share goes to the new view model while the card still shows the old address, name and email. This can happen when a recycled card is reassigned. Setting the view model to null likewise silences a card that still shows an item. Taps should always act on the item whose details are currently on the card.

Today `onClick` reads `this.mViewModel` afresh for each of the three click sources. `setViewModel` assigns that field immediately, sets dirty bit 1, and then calls `requestRebind`. A rebind runs later, when `executeBindings` takes and clears the flags and writes the address, name and email into the text views. That leaves a window after a new view model is set and before the pass runs. In that window the texts belong to the previous item, but every click already goes to the new one. The window is not only theoretical: a recycled card gets a new view model on every bind, and the pass is probably deferred to the next frame unless someone forces it.

Two examples show the difference. Say the card shows item A and `setViewModel(B)` is called. Before the pass runs, the button is tapped. Today that calls `B.onDirectionsClicked()` even though the card reads A's address. After the fix it calls `A.onDirectionsClicked()`, matching the screen. Second case: `setViewModel(null)` on a card showing A. Today a tap does nothing, because `mViewModel` is null, while A's details are still visible. After the fix the tap still reaches A until the pass clears the texts. From then on taps do nothing, as now.

The cause is that clicks and texts are not fed from the same snapshot. `executeBindings` reads `viewModel` once, under the `(dirtyFlags & 3L) != 0` mask, and that read decides what is displayed. So the view model read in that block is the one the clicks should use. I will keep it in a private field, `boundViewModel`, assigned inside the same `if` where the strings are taken. That way the texts and the click target always change together. The field is assigned even when the view model is null, which matches the texts being cleared to null in that case.

I considered calling `executePendingBindings` from `setViewModel` so the window closes at once. That would change when bindings run for every caller and would defeat the deferred rebind. Another option is to compare `mViewModel` with something in `onClick` and drop the tap. That still leaves a card that does nothing while it shows a valid item. Snapshotting the bound view model is the smallest change and keeps each click tied to what the user actually sees.

The mobile number stays as it is: it is still read at click time, but now from the bound view model rather than the pending one. I am deliberately not snapshotting the number into its own field. I would have to guess the return type of `getMobileNumber`, and reading it from the same bound object already ensures the number belongs to the item on screen. The comment above that call, the one in `onClick` about the missing view model, and the class header need rewording to say that clicks act on the bound view model.

On threading: `boundViewModel` is written only in `executeBindings` and read only in `onClick`. Both run on the main thread for a view binding, so it needs no lock. `mViewModel` keeps its role for `setVariable`, `setViewModel` and the pass itself, and `setViewModel`, `invalidateAll`, the listener setup and the dirty-bit handling stay untouched. The constructor's call to `invalidateAll` still leads to a full pass that installs the listeners. That same pass now records the bound view model.

There is one edge case. Before the first pass has run, `boundViewModel` is null, so a click does nothing even if `setViewModel` has already been called. The card is blank at that point anyway, so doing nothing fits what is shown. `invalidateAll` with an unchanged view model simply re-records the same object.

A test should set view model A and execute pending bindings. It should then set B without executing, perform a click on the button, and check that A received `onDirectionsClicked` and B did not. After executing bindings, a second click should reach B. A similar case with null should check that the call and share clicks still reach A until the pass runs, and reach nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a project card to a ProjectItemViewModel: it shows the address, name and email as text and
- * routes three clicks to directions, call and share. Nothing here observes LiveData, so texts
+ * routes three clicks to directions, call and share on the view model taken by the last binding
+ * pass, so a click always matches the texts on screen. Nothing here observes LiveData, so texts
  * change only when a view model is set or all bindings are invalidated. executeBindings takes and
  * clears the dirty bits under a lock, then sets listeners on a full refresh and texts whenever any
  * bit is set.
@@ -37,6 +38,12 @@
 	 * constructor's invalidateAll replaces -1 with 2.
 	 */
 	private long mDirtyFlags = -1L;
+	/**
+	 * The view model read by the last binding pass, whose address, name and email are the ones on
+	 * screen. Clicks go to it rather than to mViewModel, which setViewModel replaces before the
+	 * rebind has run.
+	 */
+	private ProjectItemViewModel boundViewModel;
 	private final CardView cardView;
 	private final View.OnClickListener directionsClickListener;
 	private final View.OnClickListener callClickListener;
@@ -103,27 +110,27 @@
 	@Override
 	public final void onClick(int clickSource, View view) {
 		// The button (1) asks for directions, the image (2) calls and the title text (3) shares;
-		// with no view model a click does nothing.
+		// each acts on the bound view model, and with none bound a click does nothing.
 		switch (clickSource) {
 
 			case 1 :
-				ProjectItemViewModel viewModel = this.mViewModel;
+				ProjectItemViewModel viewModel = this.boundViewModel;
 				if (viewModel != null) {
 					viewModel.onDirectionsClicked();
 				}
 				break;
 
 			case 2 :
-				ProjectItemViewModel viewModel3 = this.mViewModel;
+				ProjectItemViewModel viewModel3 = this.boundViewModel;
 				if (viewModel3 != null) {
-					// The mobile number is read from the view model at click time, not when the
-					// card is bound.
+					// The mobile number is read from the bound view model at click time, so it
+					// belongs to the item whose texts are on screen.
 					viewModel3.onCallClicked(viewModel3.getMobileNumber());
 				}
 				break;
 
 			case 3 :
-				ProjectItemViewModel viewModel2 = this.mViewModel;
+				ProjectItemViewModel viewModel2 = this.boundViewModel;
 				if (viewModel2 != null) {
 					// The clicked view itself is passed to onShareClicked.
 					viewModel2.onShareClicked(view);
@@ -147,9 +154,11 @@
 		String viewModelName = null;
 
 		// Mask 3 matches a new view model or a full refresh; with a null view model all three
-		// strings stay null and the texts are cleared.
+		// strings stay null and the texts are cleared. The view model read here also becomes the
+		// target of clicks, so clicks and texts change together.
 		if ((dirtyFlags & 3L) != 0) {
 
+			this.boundViewModel = viewModel;
 			if (viewModel != null) {
 				viewModelEmailId = viewModel.getEmailId();
 				viewModelAddress = viewModel.getAddress();
